The talladega nights quiz database says nothing about what happens to it. If a question cannot be written while the table is filled, the result is ignored and the quiz is just short from then on. An upgrade drops every row without a trace, and a load that finds no rows, or finds columns in a different order than expected, looks like any other load. Please make creation, upgrade and loading report to the log, with problems standing out from routine messages and naming the question or column concerned. The questions returned and the stored data must stay as they are.

The weakest point is the single line that writes a question. It calls `dbase.insert(TABLE_QUEST, null, values)` and drops the return value. That method does not throw when a row cannot be written: it catches the SQL exception and returns -1. The code therefore goes on to the next question as if nothing happened, and neither `onCreate` nor anything after it learns that a row is absent.

This matters more here than in an ordinary write, because the filling happens once. `onCreate` runs when the file is new, and if it returns normally, SQLiteOpenHelper records the version and keeps the file. A partly filled table is then treated as complete on every later open, until `DATABASE_VERSION` goes up or the file is removed. The only moment at which the gap can be explained is the moment of the failed insert.

The Android framework does log a failed insert itself, under its own tag, with the values and the exception. I do not want to repeat that. What it cannot say is which question in the sequence was affected, or how many of them made it in the end. Those two facts belong to this class, so I keep two tallies, `rowsStored` and `rowsFailed`, and report from them.

Take a fill of ten questions in which the fourth insert fails. Today the return value -1 is discarded, nine rows end up in `quest`, and this class stays silent. With the new lines the fourth call raises `rowsFailed` to 1 while `rowsStored` is 3, so the error reads "Question 4 was not stored in quest". When `addQuestion` is done, `logSeedResult` reports 9 of 10 stored, also as an error. If all ten succeed, the only summary is an informational "Stored all 10 questions".

The number in that message is the position in the fill, not the `qid`. A failed insert should not use up an AUTOINCREMENT value, so the surviving rows carry consecutive ids and the table gives no hint of where the hole is. That is why I count attempts instead of relying on the ids that `insert` returns.

The tallies are fields because each question is written by a separate call, and the summary needs the total across all of them. I reset both in `onCreate` right before the fill. `onUpgrade` also goes through `onCreate`, so one instance could in principle fill the table more than once, and the second summary should not include the first. Returning a boolean from the insert method and adding it up would mean touching every call that stores a question, which is a lot of noise for the same information.

I considered throwing on -1 so that the creation would roll back and be tried again. That would be a different behaviour: a quiz with one missing question would turn into a quiz that fails to open. The request is for visibility, so the fill continues exactly as it does now and only the log changes.

A related quiet case is a question that is stored with a null in one of its fields. The insert succeeds, since `values` has entries for the other columns, and the null only surfaces later when someone plays the quiz. I check `values` for nulls just before the insert and warn with the question number and the column name. For a second question whose option C is null, the warning names question 2 and `optc`, and the row is still written as before. I only look for null; an empty text is not judged, because this class has no basis for calling it wrong.

`onUpgrade` drops the table straight away. Both version numbers arrive as parameters and are never used, which the comment on `DATABASE_VERSION` says outright. With an upgrade from 1 to 2 the new warning names both numbers and says that all rows of `quest` are replaced, and it comes before the drop, so it is there even if the rebuild goes wrong. The comment has to change with it, since the parameters are now written to the log, although they still decide nothing.

On the reading side, the query is `SELECT *` and the values are taken by position. If an installed file was made with another column order and the version was not raised, `onCreate` does not run for it, and answers could land in the wrong field with no exception at all. `checkColumnOrder` compares the position of each name in the cursor with its place in `COLUMNS`. With `answer` at position 1 and `question` at 2, it logs one error for each of the two; with the layout from the CREATE statement it logs nothing.

I could have switched the reads to lookups by name, which would avoid the mismatch altogether. That changes how rows are loaded, and a missing column would then become a failure where today a value is still returned. A check that only reports is the right size for this purpose. It runs once per load on the cursor's column names, does not move the cursor, and so does not affect the `moveToFirst` that follows. Extra columns after the last expected one are harmless to positional reads, so they are not mentioned.

At the end of `getAllQuestions` I report the size of the list. A normal load is a debug message with the count, and an empty list is a warning, because an empty quiz is never what this table is for. The list itself is returned as before in both cases. `QuizManager` creates this class with the application context and keeps using the same constructor.

All messages share one tag, the class name, which makes them easy to filter. At 21 characters it stays below the 23 character limit that older Android versions enforce for `Log.isLoggable`, should someone want to guard the debug line later. I write the tag as a literal of its own and do not reuse `DATABASE_NAME`, so that renaming the file would not silently change the log filter.

A test would best run against a real or simulated SQLite with captured log output. It should pin down that a fresh open gives one "Stored all" message and no errors, that loading returns the same questions in the same order as before, and that an upgrade names both versions. A file prepared with two columns swapped should give exactly two column errors and still return its rows, and a file with an emptied table should give the warning and an empty list. The failed insert is harder to provoke; a trigger on `quest` that aborts would not exist during creation, so that branch probably needs a stubbed database.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -31,10 +32,16 @@
     private static final String DATABASE_NAME = "quiz_talladega_nights";
     /**
      * Increasing this makes installed copies run onUpgrade on their next open, where oldVersion
-     * and newVersion are not consulted: quest is dropped with every row and onCreate rebuilds and
-     * fills it.
+     * and newVersion are only written to the log: quest is dropped with every row and onCreate
+     * rebuilds and fills it.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Log tag shared by every message of this class. Older Android versions reject tags of more
+     * than 23 characters in Log.isLoggable, so keep it within that length.
+     */
+    private static final String TAG = "quiz_talladega_nights";
 
     // table name
     private static final String TABLE_QUEST = "quest";
@@ -51,8 +58,20 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
 
+    /**
+     * All columns in the order of the CREATE statement, so that the index of a name here is the
+     * cursor position getAllQuestions reads it from. Used only for the checks that are logged.
+     */
+    private static final String[] COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+
     // database reference
     private SQLiteDatabase dbase;
+
+    // outcome of the inserts since onCreate last started filling the table
+    private int rowsStored;
+    private int rowsFailed;
 
     // Constructor
     public quiz_talladega_nights(Context context) {
@@ -80,13 +99,25 @@
         // string to execute the creation of the table
         db.execSQL(CREATE_QUEST_TABLE);
 
-        // function defined below
+        Log.i(TAG, "Table " + TABLE_QUEST + " is ready in " + DATABASE_NAME
+                + ", storing questions");
+
+        // onUpgrade comes through here as well, so each filling starts its own tally
+        rowsStored = 0;
+        rowsFailed = 0;
+
+        // functions defined below
         addQuestion();
+        logSeedResult();
     }
 
     //database upgrade
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // every stored row goes with the table, so record which versions were involved first
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", all rows of " + TABLE_QUEST + " are replaced");
+
         // drop older table
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 
@@ -417,8 +448,62 @@
         // effect here.
         values.put(KEY_OPTC, quest.getOPTC());
 
+        // position of this question in the filling, counted from 1
+        int number = rowsStored + rowsFailed + 1;
+
+        // A null is stored without complaint and would only show up when the quiz is played. The
+        // loop starts after qid, which is left out of the values on purpose.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (values.get(COLUMNS[i]) == null) {
+                Log.w(TAG, "Question " + number + " has no value for column " + COLUMNS[i]);
+            }
+        }
+
         // insert, mark null, submit value
-        dbase.insert(TABLE_QUEST, null, values);
+        long rowId = dbase.insert(TABLE_QUEST, null, values);
+
+        // insert does not throw when the row cannot be written, it returns -1. The ids of the
+        // other rows leave no gap, so the number logged here is the only hint to the lost one.
+        if (rowId == -1) {
+            rowsFailed++;
+            Log.e(TAG, "Question " + number + " was not stored in " + TABLE_QUEST);
+        } else {
+            rowsStored++;
+        }
+    }
+
+    /**
+     * Sums up the inserts made by onCreate. A failed insert does not stop the creation, and the
+     * file counts as complete afterwards, so a gap lasts until the table is built again.
+     */
+    private void logSeedResult() {
+        int attempted = rowsStored + rowsFailed;
+
+        if (rowsFailed > 0) {
+            Log.e(TAG, "Stored only " + rowsStored + " of " + attempted + " questions in "
+                    + DATABASE_NAME + ", the others stay missing until the table is rebuilt");
+        } else {
+            Log.i(TAG, "Stored all " + attempted + " questions in " + DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Logs every column that is not at the cursor position getAllQuestions reads it from. This can
+     * happen with an installed file whose table was made with another layout while
+     * DATABASE_VERSION stayed the same. The cursor is not moved and nothing is corrected.
+     */
+    private void checkColumnOrder(Cursor cursor) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int found = cursor.getColumnIndex(COLUMNS[i]);
+
+            if (found == -1) {
+                Log.e(TAG, "Column " + COLUMNS[i] + " is missing from " + TABLE_QUEST
+                        + ", expected at position " + i);
+            } else if (found != i) {
+                Log.e(TAG, "Column " + COLUMNS[i] + " of " + TABLE_QUEST + " is at position "
+                        + found + ", but is read from position " + i);
+            }
+        }
     }
 
     // Query: Submit query to access all questions from database
@@ -432,6 +517,9 @@
 
         // select every row of the table
         Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+
+        // report a stored layout that does not fit the positions read below
+        checkColumnOrder(cursor);
 
         // Cycle through every row in the cursor to get all questions
         if (cursor.moveToFirst()) {
@@ -467,6 +555,15 @@
         // The readable handle stays in dbase after return. The only other assignment is in
         // onCreate, which sets it before inserting, so the private insert method never writes
         // through this handle.
+
+        // An empty list is returned like any other, so the log is where it can be told apart from
+        // a normal load.
+        if (questionList.isEmpty()) {
+            Log.w(TAG, "Table " + TABLE_QUEST + " in " + DATABASE_NAME + " holds no questions");
+        } else {
+            Log.d(TAG, "Loaded " + questionList.size() + " questions from " + DATABASE_NAME);
+        }
+
         return questionList;
 
     }
